AutoSplitTextView does avoidable work on its busiest paths. Every measure pass splits the text into paragraph strings, twice when the width is not exact, then builds a list per paragraph and a string per line; every draw allocates a fresh font metrics object. A view can be measured several times per layout, so longer hints and descriptions create needless garbage while screens scroll or refresh. Measuring and drawing should stop creating objects per paragraph, per line or per frame. Line breaks, measured size, spacing, blank paragraphs and drawn positions must stay exactly as they are.

I start from what one measure pass costs today. When the width is not exact, onMeasure converts mText to a string and splits it on the newline only to find the longest paragraph. Then breakLines converts and splits the same text again, creates an ArrayList for each paragraph, and takes a substring for each line. All of that goes into paragraphs, which is cleared and rebuilt on the next pass.

None of those objects carries information the text does not already hold. A line is a range of the text, and a paragraph is the stretch up to the next newline or the end. The cause of the garbage is therefore the representation: the state shared between measuring and drawing is a list of lists of copied strings, where a few integers would do. The second, smaller cost is that both onMeasure and onDraw call the form of getFontMetrics that returns a new object, so each redraw allocates even when nothing about the text has changed.

The plan is to keep one string, lineText, and one growable int array, lineEnds, holding the offset where each line stops. Two counters, lineCount and paragraphCount, replace the list sizes in the height formula. Starts need no array of their own. If the character at a line's end is a newline, the next line begins one past it; if the line was wrapped, the next begins exactly at that end. A wrapped line stops before its paragraph does, so the character at its end can never be a newline, and the two cases cannot be confused.

The more obvious remedy would be to skip breaking altogether when the text and width match the previous pass. I decide against it. The breaks also depend on the paint, and the paint can be altered through getPaint without this class hearing of it. Today any such alteration is picked up at the next measure pass, and a shortcut keyed on text and width would leave stale lines behind. Making the pass itself lighter gives up nothing and needs no invalidation rule.

I also consider copying the text into offsets when it is set rather than when it is measured. That would break the agreement that drawing shows the result of the last measure pass: a draw arriving between new text and its layout would combine new characters with old offsets, possibly beyond the end of a shorter string. Taking lineText inside breakLines, together with the offsets, keeps the pair consistent. It costs nothing for ordinary strings, since toString on a String returns the same object. Callers hand over strings, including an empty one, and for any other CharSequence the conversion is work the present code already does.

Take the text "abcdefg\nhi" in a width that fits three characters. Today the split yields "abcdefg" and "hi", and breakLines stores two lists, one with "abc", "def" and "g", the other with "hi". Under the new scheme lineEnds begins with 3, 6, 7 and 10, lineCount is 4 and paragraphCount is 2. With a line height of 40, line spacing 6 and paragraph spacing 12, both versions compute 160 plus 12 plus 12, so 184 before padding. Both draw the baselines 0, 46, 92 and 144 pixels below the first one.

The second example is "a\n", where a careless scan goes wrong. The split with limit -1 gives "a" and an empty string, so there are two paragraphs and two lines today. The new walk continues while the start is no greater than the length: it finds an end at 1, moves to 2, finds the end of the text at 2, and stops at 3. The offsets are 1 and 2, again two lines and two paragraphs, and the height is 92 with the same figures. Had the loop used a strict comparison, the trailing blank line would vanish.

Blank paragraphs need care inside the breaking loop too. At present an empty list gets an empty string added so that it still takes a line of height. A do-while loop gives the same result, because it records one end even when start and end coincide. The minimum of one character must remain so that a very narrow view still advances, but for a blank paragraph that would step over the newline, so the new position is capped at the paragraph's end. Completely empty text still returns early with both counts at zero, which leaves a height of padding only.

The range overloads are what let the substrings go. The breakText call already in use accepts a start and an end, so it can work on the full text with the paragraph's bounds. Both measureText and drawText have forms taking a string with a start and an end, and those treat the range as the text to shape, so a neighbouring line does not influence the glyphs. What I leave alone is that breakText still receives the rest of the paragraph for each line; narrowing that would mean guessing a bound, and a wrong guess would move a break.

For the metrics, one Paint.FontMetrics field is refilled by each pass through the overload that takes a target. Refilling rather than trusting earlier values matters, because onDraw reads the current paint today and should go on doing so. Measuring and drawing both happen on the UI thread, so sharing the object between them is safe.

The array starts with 16 entries and doubles when full. It never shrinks, so a view that once held a long text keeps a small integer array, which I accept. After the first few passes a repeated measure of a String allocates nothing for its paragraphs or lines. The comments that describe the paragraphs list and the split limit become untrue and have to be reworded, including the one at the head of the file.

Tests should pin the equivalence rather than speed. I would compare measured height and the drawn ranges with their baselines for empty text, a lone newline, leading, doubled and trailing newlines, a width narrower than one character, and a paragraph whose wrapped lines fill the width exactly. One case should exceed 16 lines to exercise growth, and another should measure a long text and then a short one, so that leftover offsets beyond lineCount are shown never to be drawn.

@@ -1,6 +1,6 @@
 /*
  * Text given to setMText is broken into lines during onMeasure and those lines are drawn in
- * onDraw, so the paragraphs list is the state the two share and drawing shows whatever the last
+ * onDraw, so lineText and lineEnds are the state the two share and drawing shows whatever the last
  * measure pass produced. Each setter stores its value and asks for both layout and redraw, so
  * lines and height are rebuilt. Width comes from the parent's spec or from the longest paragraph;
  * height adds line heights, line spacing and paragraph spacing.
@@ -16,8 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 自动换行文本：按字符断行，每行尽量排满，避免中英文、数字混排时TextView按单词换行造成的右侧大块空白。
@@ -37,9 +36,20 @@
     private int lineSpacing;
     private int paragraphSpacing;
     /**
-     * 断好的行，每段一个列表
+     * 最近一次测量时的文本，lineEnds中的位置都以它为准
      */
-    private final List<List<String>> paragraphs = new ArrayList<>();
+    private String lineText = "";
+    /**
+     * 每行的结束位置（不含），只有前lineCount项有效。A line starts where the one before it ends, or one
+     * further on when a '\n' lies between them.
+     */
+    private int[] lineEnds = new int[16];
+    private int lineCount;
+    private int paragraphCount;
+    /**
+     * Refilled by every measure and draw pass, so neither allocates its own.
+     */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -82,10 +92,14 @@
         } else {
             // Wrap content: as wide as the longest paragraph, but no wider than allowed.
             float longest = 0;
-            // Limit -1 keeps trailing empty strings, so "a\n" is two paragraphs; breakLines splits
-            // the same way, keeping the counts in step.
-            for (String paragraph : mText.toString().split("\n", -1)) {
-                longest = Math.max(longest, paint.measureText(paragraph));
+            String text = mText.toString();
+            int start = 0;
+            // Start may equal the length, so "a\n" is two paragraphs; breakLines walks the text
+            // the same way.
+            while (start <= text.length()) {
+                int end = paragraphEnd(text, start);
+                longest = Math.max(longest, paint.measureText(text, start, end));
+                start = end + 1;
             }
             int wanted = (int) Math.ceil(longest);
             int max = widthSize - getPaddingLeft() - getPaddingRight();
@@ -96,18 +110,14 @@
         // At least 1 px, so breakText always gets a positive width.
         breakLines(paint, Math.max(contentWidth, 1));
 
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.getFontMetrics(metrics);
         float lineHeight = metrics.descent - metrics.ascent;
-        int lineCount = 0;
-        for (List<String> lines : paragraphs) {
-            lineCount += lines.size();
-        }
         // Line spacing goes only inside a paragraph (line count minus paragraph count gaps),
         // paragraph spacing only between paragraphs: paragraphs of 3 and 1 lines with line height
         // 40, line spacing 6 and paragraph spacing 12 give 160 + 12 + 12 = 184.
         float height = lineCount * lineHeight
-                + Math.max(0, lineCount - paragraphs.size()) * lineSpacing
-                + Math.max(0, paragraphs.size() - 1) * paragraphSpacing;
+                + Math.max(0, lineCount - paragraphCount) * lineSpacing
+                + Math.max(0, paragraphCount - 1) * paragraphSpacing;
         int measuredHeight = (int) Math.ceil(height) + getPaddingTop() + getPaddingBottom();
         // The width is content plus padding as computed, not resolved against the spec; only the
         // height goes through resolveSize.
@@ -116,27 +126,34 @@
     }
 
     private void breakLines(TextPaint paint, int width) {
-        paragraphs.clear();
-        if (mText.length() == 0) {
+        lineText = mText.toString();
+        lineCount = 0;
+        paragraphCount = 0;
+        if (lineText.isEmpty()) {
             return;
         }
-        for (String paragraph : mText.toString().split("\n", -1)) {
-            List<String> lines = new ArrayList<>();
-            int start = 0;
-            while (start < paragraph.length()) {
+        int start = 0;
+        while (start <= lineText.length()) {
+            int end = paragraphEnd(lineText, start);
+            // Runs at least once: a blank paragraph still takes one line of height.
+            do {
                 // breakText gives how many characters fit; at least one, so a very narrow view
-                // still moves on.
-                int count = Math.max(1, paint.breakText(paragraph, start, paragraph.length(), true, width, null));
-                lines.add(paragraph.substring(start, start + count));
-                start += count;
-            }
-            // A blank paragraph still takes one line of height, matching the count used in
-            // onMeasure.
-            if (lines.isEmpty()) {
-                lines.add("");
-            }
-            paragraphs.add(lines);
+                // still moves on, but never past the end of the paragraph.
+                int count = Math.max(1, paint.breakText(lineText, start, end, true, width, null));
+                start = Math.min(start + count, end);
+                if (lineCount == lineEnds.length) {
+                    lineEnds = Arrays.copyOf(lineEnds, lineCount * 2);
+                }
+                lineEnds[lineCount++] = start;
+            } while (start < end);
+            paragraphCount++;
+            start = end + 1;
         }
+    }
+
+    private static int paragraphEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
     }
 
     @Override
@@ -144,20 +161,20 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        paint.getFontMetrics(metrics);
         float lineHeight = metrics.descent - metrics.ascent;
         // Ascent is negative, so subtracting it puts the first baseline low enough for the glyph
         // tops to sit at the top padding.
         float y = getPaddingTop() - metrics.ascent;
-        for (int p = 0; p < paragraphs.size(); p++) {
-            List<String> lines = paragraphs.get(p);
-            for (int i = 0; i < lines.size(); i++) {
-                canvas.drawText(lines.get(i), getPaddingLeft(), y, paint);
-                // Same rule as onMeasure: spacing after every line but the last of its paragraph.
-                y += lineHeight + (i < lines.size() - 1 ? lineSpacing : 0);
-            }
-            // Also added after the last paragraph, where nothing more is drawn.
-            y += paragraphSpacing;
+        int start = 0;
+        for (int i = 0; i < lineCount; i++) {
+            int end = lineEnds[i];
+            canvas.drawText(lineText, start, end, getPaddingLeft(), y, paint);
+            // Same rule as onMeasure: line spacing after a line whose paragraph goes on, paragraph
+            // spacing after the last one of a paragraph.
+            boolean wraps = end < lineText.length() && lineText.charAt(end) != '\n';
+            y += lineHeight + (wraps ? lineSpacing : paragraphSpacing);
+            start = wraps ? end : end + 1;
         }
     }
 
